The showcase tooltip always opens below its highlighted anchor, even when the anchor sits near the bottom of the screen. In that case part of the bubble runs past the container's lower edge, so the user cannot read or use all of it. The bubble should open above the anchor when it does not fit below but does fit above. Placement should stay as it is in every other case.

The horizontal offset goes through `clampTooltipX`, which knows the bubble's width and the container's width. The vertical offset has no counterpart: `y` is simply `anchorRect.bottom + tooltipGapPx`, rounded. Neither the bubble's height nor the container's height takes part in it, so nothing notices when the bubble extends past the lower edge. The data I need is at hand, because `sizePx` is an `IntSize` that already carries the height, and the `BoxWithConstraints` scope offers `maxHeight` alongside `maxWidth`.

I considered clamping `y` the way `clampTooltipX` clamps `x`, but a bubble pushed up from the bottom edge would slide over the anchor it is meant to explain. Moving it to the other side of the anchor keeps the highlighted element uncovered and preserves the gap. I will put this in a small private function, `placeTooltipY`, next to `clampTooltipX`, so both axes are computed by plain arithmetic outside the composable. It prefers the position below and chooses the one above only when the bubble overflows below and its top would not be negative above.

Take a container 800 pixels high, a gap of 16 and a bubble 140 high. With an anchor from 700 to 760, the present expression gives 776, so the bubble ends at 916, which is 116 pixels outside the container. The new function gives 700 - 16 - 140 = 544, and the bubble ends at 684, exactly one gap above the anchor. With an anchor from 100 to 160, both versions give 176.

If neither side has room, I keep the position below. An anchor from 60 to 740 in the same container would need a top of -96 above, so the result stays at 756, as it is today. Before the first measurement the height is 0, so the bubble usually starts below and moves up once its size is known; the horizontal offset already settles in the same way. If the height constraint is unbounded, `maxHeight` is infinite, the check for the lower side always passes, and the result is again the current one. An exact fit counts as fitting, since the comparison is inclusive.

The container height has to become a key of the `remember` block, otherwise a resized container could keep a stale offset; `sizePx` is a key already. Several comments, including the description of the gap constant, speak only of a bubble below the anchor, so I will correct them. I will leave the name `TooltipGapBelowAnchor` alone, because below remains the preferred side and the corrected description covers both. A test should pin down the three anchors above plus the exact fit, where the bubble's bottom equals the container height and the position below must win. As the function is private, such a test would have to go through the rendered tooltip or wait for wider visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders one step of a home-screen showcase as a tooltip bubble placed below a highlighted anchor
- * rectangle. HomeRemoteShowcaseTooltip picks the title and body strings from the target and stores
+ * rectangle, or above it when the bubble fits only there. HomeRemoteShowcaseTooltip picks the
+ * title and body strings from the target and stores
  * the bubble's measured size in remembered state through onSizeChanged. It passes that width to
  * clampTooltipX to get the horizontal offset. The first layout sees a zero width, so the bubble
  * starts at the left margin and moves once its size is known. The action label either advances the
@@ -66,7 +67,8 @@
  */
 private val TooltipMaxWidth = 300.dp
 /**
- * Vertical space between the anchor's bottom edge and the bubble's top edge.
+ * Vertical space between the anchor and the bubble; the same gap is kept when the bubble is placed
+ * above the anchor instead of below it.
  */
 private val TooltipGapBelowAnchor = 16.dp
 private val TooltipHorizontalMargin = 12.dp
@@ -95,6 +97,22 @@
     return desired.coerceIn(margin, maxX)
 }
 
+// Places the bubble below the anchor, or above it when it fits only there.
+private fun placeTooltipY(
+    anchorTop: Float,
+    anchorBottom: Float,
+    bubbleHeight: Int,
+    containerHeightPx: Float,
+    gapPx: Float,
+): Int {
+    val below = anchorBottom + gapPx
+    val above = anchorTop - gapPx - bubbleHeight
+    val fitsBelow = below + bubbleHeight <= containerHeightPx
+    // If neither side has room, the bubble stays below the anchor.
+    val y = if (fitsBelow || above < 0f) below else above
+    return y.roundToInt()
+}
+
 @Composable
 internal fun HomeRemoteShowcaseTooltip(
     target: HomeRemoteShowcaseTarget,
@@ -137,11 +155,19 @@
         // The container's maximum width constraint, used both for clamping the offset and for
         // capping the bubble width below.
         val containerWidthPx = with(density) { maxWidth.toPx() }
-        // Places the bubble below the anchor, horizontally clamped to the container.
-        val tooltipOffset = remember(anchorRect, sizePx, tooltipGapPx, horizontalMarginPx, containerWidthPx) {
+        // The container's maximum height constraint, used to decide which side of the anchor fits.
+        val containerHeightPx = with(density) { maxHeight.toPx() }
+        // Places the bubble below or above the anchor, horizontally clamped to the container.
+        val tooltipOffset = remember(
+            anchorRect,
+            sizePx,
+            tooltipGapPx,
+            horizontalMarginPx,
+            containerWidthPx,
+            containerHeightPx,
+        ) {
             // Keyed on every input, so the offset is recomputed whenever the anchor moves or the
-            // bubble's measured size changes. The y value is the anchor's bottom edge plus the
-            // gap, rounded to whole pixels.
+            // bubble's measured size changes.
             IntOffset(
                 x = clampTooltipX(
                     anchorCenterX = anchorRect.center.x,
@@ -149,7 +175,13 @@
                     containerWidthPx = containerWidthPx,
                     horizontalMarginPx = horizontalMarginPx,
                 ),
-                y = (anchorRect.bottom + tooltipGapPx).roundToInt(),
+                y = placeTooltipY(
+                    anchorTop = anchorRect.top,
+                    anchorBottom = anchorRect.bottom,
+                    bubbleHeight = sizePx.height,
+                    containerHeightPx = containerHeightPx,
+                    gapPx = tooltipGapPx,
+                ),
             )
         }
         // Aligned top-start so the pixel offset counts from the container's top-left corner.
